The info route gives an all-or-nothing answer. If just one of the five locations cannot be resolved, for example because its setting holds text that is not a valid path, the whole request fails. The version, operating system, Java and host details are lost with it, exactly when someone needs them to find out what is wrong.

One unresolvable location should cost only its own value. The request should still succeed, with that location null and everything else filled in as usual. The failure, with its cause, must be traceable in the service log, including which location it was.

The info answer is put together in one expression, and five of its values come from the helper path, which calls resolvePath on a LocationPathResolver with the shared setting store and turns the result into a string. Nothing in that helper deals with a resolver that throws. An exception from any one of the five leaves path, then leaves getInfo, and no WebInfo is ever built.

That makes the answer as fragile as its weakest location. The locations depend on settings, and the header comment stresses that a changed location setting shows up on the next call without a restart. The reverse holds too: a bad location setting probably breaks the very next info request. The caller then gets an error, most likely a plain server error, instead of the version and system details, which have nothing to do with the broken setting and are what one wants while diagnosing it.

The natural boundary for the fix is path itself. It handles exactly one location at a time, so catching there isolates each of the five from the others without repeating anything. A try around the whole LocationInfo construction would be shorter to write at the call site, but it would throw away four good paths because of one bad one. A Spring exception handler would be worse still, since by the time it runs the partially gathered values are gone and it could only shape an error.

For the value of a failed location I choose null. An empty string is a legal Path text in Java and could be read as a real, if odd, location, and putting an error message in the field would make a client show it as though it were a path. Null says plainly that there is no value. The LocationInfo constructor probably just stores its strings, but I still have to check that it does not reject null, and that the UI copes with a missing path; today it would get no info at all in that situation, so a gap in one field is the smaller problem.

Which exception to catch needs some thought. The helper compiles without a throws clause, so resolvePath declares no checked exception and anything it raises is unchecked. InvalidPathException is the obvious candidate when a setting holds malformed text, but each location applies its own resolution, and one of them may as well throw an IllegalStateException or a SecurityException. For the info answer the distinction is irrelevant, so I catch RuntimeException. Errors such as OutOfMemoryError still propagate, which is right, because those are not about one location.

Swallowing the exception silently would trade a loud failure for a puzzling null, so the helper has to log it with its stack trace. A stack trace alone may not tell which of the five was being resolved, especially if the implementations share code, so path takes a short name next to the resolver and the message includes it. The names are plain words such as data or snapshot disk restore and go only into the log, never into the answer. I use java.util.logging because it is part of the standard library and adds no dependency to this class.

Take a Windows host where the data location is set to D:\data|old, and assume its resolver passes that text to Path.of. The bar is not allowed in a Windows path, so an InvalidPathException is thrown. Under the present lines it travels out of path(dataLocation) while the first argument of LocationInfo is being evaluated; the other four locations are not even tried and getInfo ends with the exception. Under the new lines path("data", dataLocation) logs a warning that the data location cannot be resolved and returns null, the remaining four are resolved normally, and the request returns a WebInfo whose first location is null.

For a healthy setup nothing moves. If the logs location resolves to /var/log/service, the present helper returns that string through toString, and the new one returns the same string through the same call inside the try. The five arguments also keep their order, which matters because they are all strings and a swap would compile without complaint.

There are two edge cases worth settling. If the setting store itself is broken, all five resolvers may fail, and the answer then carries five nulls and the log five warnings; that is noisy but honest, and the rest of the answer still arrives. A resolver that returned null instead of a path would raise a NullPointerException on toString, which falls inside the same try and so ends the same way. Because nothing is remembered between calls, a repaired setting gives its path again on the next request. The price is a warning on every info request while the setting stays bad. I accept that, since the route documented as being polled is status, not info.

The comments have to follow. The header and the getInfo comment describe what the answer holds, and the helper comment describes only the successful case, so each should say what happens to a location that fails. Callers will notice one difference: where they got an error because of a location, they now get a successful answer with a null in it.

A test should build the controller with stub resolvers, let the third throw an IllegalStateException, and check that getInfo returns, that the restore default location is null, and that the other four hold their own paths in their own fields. Letting the first one fail as well is worthwhile, because that proves that later locations are still resolved. A last case should make a resolver throw once and then succeed, and expect the path on the second call.

@@ -2,7 +2,9 @@
  * Answers two GET routes. "info" gathers version, edition, operating system, Java properties, five
  * location paths and host details into one WebInfo. "status" gives a constant answer for the UI to
  * poll. The locations are resolved against the injected setting store on each request, so a
- * changed location setting shows up on the next call without a restart.
+ * changed location setting shows up on the next call without a restart. Each location is resolved
+ * on its own: one that fails is logged and given as null, and the rest of the answer still gets
+ * through.
  */
 package com.jalvelio.service.web;
 
@@ -23,12 +25,17 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What the service is: version, edition, operating system, Java, locations and host. The
  * locations are taken one by one (by bean name, their own interfaces being package-private).
  */
 @RestController
 public class AppController {
+
+    private static final Logger LOGGER = Logger.getLogger(AppController.class.getName());
 
     private final ApplicationInfo applicationInfo;
     private final SystemService systemService;
@@ -66,6 +73,9 @@
     /**
      * A new WebInfo is built on every call. Nothing is cached, so host details and paths reflect
      * the moment of the request.
+     *
+     * <p>A location that cannot be resolved is null in the answer and does not fail the request.
+     * The next call tries it again, so a repaired setting gives its path without a restart.
      */
     @GetMapping("info")
     public WebInfo getInfo() {
@@ -82,12 +92,14 @@
                         treePathStyle),
                 new JavaInfo(System.getProperty("java.runtime.name"), System.getProperty("java.vm.name"),
                         System.getProperty("java.vendor"), System.getProperty("java.version")),
+                // The names only tell the locations apart in the log. They are not part of the
+                // answer.
                 new LocationInfo(
-                        path(dataLocation),
-                        path(logsLocation),
-                        path(restoreDefaultLocation),
-                        path(snapshotDiskBackupLocation),
-                        path(snapshotDiskRestoreLocation)),
+                        path("data", dataLocation),
+                        path("logs", logsLocation),
+                        path("restore default", restoreDefaultLocation),
+                        path("snapshot disk backup", snapshotDiskBackupLocation),
+                        path("snapshot disk restore", snapshotDiskRestoreLocation)),
                 new SystemInfo(systemService.getHostName(), systemService.getEnvironment(),
                         systemService.getBootTimestamp()));
     }
@@ -95,9 +107,25 @@
     /**
      * Each location applies its own resolution to the shared setting store. The Path is turned
      * into a string for the transfer model.
+     *
+     * <p>A failure stays with the one location: it is logged here and goes no further, so the
+     * other locations and the rest of the information are still given.
+     *
+     * @param name what the location is called in the log
+     * @param location the location to resolve
+     * @return the resolved path, or null if the location cannot be resolved
      */
-    private String path(LocationPathResolver location) {
-        return location.resolvePath(settingStore).toString();
+    private String path(String name, LocationPathResolver location) {
+        try {
+            return location.resolvePath(settingStore).toString();
+        } catch (RuntimeException e) {
+            // Each location resolves in its own way, so the kind of exception is not known here.
+            // Null rather than an empty string, which could be taken for a path.
+            LOGGER.log(Level.WARNING,
+                    "The " + name + " location cannot be resolved and is missing from the service information",
+                    e);
+            return null;
+        }
     }
 
     /**
